The main screen tests say that any test changing shared backend data puts it back afterwards, but only two tests do. The banner test leaves a higher view count, a liked reply and an extra pending comment. The subject test leaves the teacher with 英语 as subject. The textbook test leaves a saved class book, and the subject leader switch leaves the permission at -1. A second run, or a different test order, then starts from changed data: the start picker may not open, or a like is taken back instead of given. Every test that touches backend records should leave them exactly as it found them, whatever the run order.

The file header states the rule: tests that change shared backend data keep the original values and put them back in a finally block. Two tests follow it. aTakenSubjectLeaderRoleIsToldOnce takes a deep copy of teacher 10002 and writes back userroles and opensubjectleader. anUnreadLetterOpensOnceAndIsMarkedRead puts the reader back into readBy. The other tests that write to the backend skip this step, so the data a later test sees depends on which tests ran before it.

Here is what each one leaves behind. aBannerArticleIsReadPraisedAndCommented raises banner 801's views by one. Through the reply's star it adds "10001" to comment 901's response likes. It likes the article and takes the like back, and it stores a new comment "已按指南选好教材" with status 0. aTeacherWithoutSubjectChoosesOneOnFirstStartAndItIsKept sets teacher 10003's bankname to "英语". classTextbooksAreChosenAtStartAndSaved adds a classBooks row for user 10002 and class 3001 with bookCode "rj-chinese-3a". theSubjectLeaderSwitchTurnsThePermissionOnAndOff leaves opensubjectleader at -1 on teacher 10002.

Some of these traces break a later run outright. Take the subject picker. On a clean start zhaomin has no subject, so the picker opens and the loop over ShadowDialog.getShownDialogs() finds it. If the JVM's backend data already carries bankname "英语" from an earlier run of the test, the app probably has no reason to show the picker. `picker` stays null, and picker.findViewById throws a NullPointerException with no hint of the cause. The banner test has the same problem. Its first run leaves "10001" in the reply's likes, and clicking the reply's star on a second run probably toggles the like off. The waitFor on "the reply's praise" then waits for a state that never comes. For lijun, the textbook screen probably starts only while the class has no textbook, so a leftover classBooks row would make the waitFor on "the textbook screen" time out.

I want all of these tests to do what aTakenSubjectLeaderRoleIsToldOnce already does. The test starts the backend, takes deep copies of the records it will touch, runs, and restores them in a finally block. Jobs.startBackend() before Req.find is the order that test already uses, and it then calls main() for the login. That tells me the backend data exists after startBackend and that logging in afterwards does not throw it away. Otherwise the restore in that test would be pointless.

Copying field by field, as the existing finally does, does not scale. The banner test touches views, likes and the nested response likes, and the comment list grows by a whole entry. Listing every field is error-prone, and a future change to what the app writes would quietly escape the restore. I prefer two small helpers. One puts a kept JsonObject back into the live one in place. It removes keys the test added and re-adds every kept entry as a deep copy. The other empties a live JsonArray and refills it from a kept copy. They restore in place rather than swap in the copy, because Req.find and Req.list probably hand out references into backend.Backend.data, and the backend keeps serving those same objects. Replacing the reference in a test variable would change nothing the app sees.

For the object helper I iterate over a copy of live.keySet() while removing, so the key set is not modified mid-iteration. The kept values are deep-copied on the way back, so the kept object stays untouched and could be used again. The array helper removes from the end until the size is zero, then calls addAll with a deep copy of the kept array. JsonArray.remove(int), addAll and deepCopy all come from the Gson already in use; the file calls deepCopy on a JsonObject today.

The bodies of the three longer tests would need re-indenting to go inside a try. The letter test already shows the pattern I want: the test method does the setup and the try/finally, and a private static method holds the steps. I keep the public test names, move each body under a private static method, and put the keeping and restoring in the test method. For the subject leader switch, the body used to look up teacher 10002 after the congratulation check. The wrapper now looks the teacher up before the login, so the lookup moves into the wrapper and the helper takes the teacher as a parameter. The steps and assertions stay exactly as they are.

Where the data lives: the banner is Req.find("banners", "id", "801"), and the teachers come from Req.find as before. The comment list and the class books are whole arrays because the tests append to them. I read them as backend.Backend.data.getAsJsonArray("bannerComments") and getAsJsonArray("classBooks"), the same way the file already reaches startPics and mail through backend.Backend.data. That Req.list reads these same arrays is probably true but still has to be checked once.

aTakenSubjectLeaderRoleIsToldOnce can use the object helper too. Its finally now writes back only userroles and opensubjectleader. Restoring the whole record is stricter, and it also undoes anything the app writes to the teacher during its two logins. The comment about the deep copy there stays true. The letter test adds the reader back only when absent, which is already exact, so I leave it.

I also tighten the picker test. After the loop I assert that a picker was found, with a message naming the subject picker at start. This sharpens the failure the example above would otherwise give as a bare NullPointerException; it drops no check.

Two examples. The subject test, run twice in one JVM. Today the first run ends with bankname "英语" on teacher 10003, and the second run finds no picker and fails on a null. With the change the finally puts back the record as it was before the login, with no bankname or whatever it held. The second run opens the picker again and ends the same way. Then the banner: say views is 12 at the start. Today the first run leaves 13, one pending comment extra and the reply liked, and the second run's reply click probably unlikes. With the change, views is 12 again after the finally, the comment array is back to its original entries, and comment 901's response likes no longer hold "10001".

Some edge cases. The restore runs after the test's last waitFor, so the requests the test triggered have been answered by then. A request still in flight when an assertion fails could write after the restore, but the existing tests carry the same risk and nothing in them guards against it. Objects the test holds, like `comment`, are left detached from the array after the restore; nothing uses them afterwards. The in-process user info in GlobalVariables is not backend data and is rebuilt on the next login, so I leave it alone.

The header comment changes to describe the new arrangement: each test that changes shared data starts the backend first, keeps deep copies and puts them back in place through the restore helpers. The new JsonArray import goes next to the other Gson imports. The existing fully qualified use in the letter test still compiles.

What the tests should pin down is unchanged: each test's assertions stay as written. The change only guarantees that each test starts from the data the file was written against, in any order and on repeated runs. The picker test also gets a clear failure when no picker opens.

@@ -2,8 +2,10 @@
  * Logs teachers into the main screen and goes through the jobs reached from it, checking both the
  * UI and the backend records behind them. The main helper logs in and builds a settled main
  * screen. clickRow and its recursive search click list rows the way a user would reach the row's
- * own listener. Tests that change shared backend data keep the original values and put them back
- * in a finally block, so later tests see the data as before. Activities the app starts are only
+ * own listener. Every test that changes shared backend data starts the backend first, keeps deep
+ * copies of the records it touches and puts them back in place in a finally block through the
+ * restore helpers, so later tests and later runs see the data as before. Activities the app
+ * starts are only
  * recorded, so each test builds the next screen itself from the intent that Jobs.started or the
  * shadow returns.
  */
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.commonlibrary.director.GlobalVariables;
@@ -92,6 +95,28 @@
         return null;
     }
 
+    // Puts the kept copy's fields back into the live record in place, so the backend, which keeps
+    // serving this same object, sees the original values again; fields the test added are dropped.
+    static void restore(JsonObject live, JsonObject kept) {
+        for (String key : new java.util.ArrayList<>(live.keySet())) {
+            if (!kept.has(key)) {
+                live.remove(key);
+            }
+        }
+        for (java.util.Map.Entry<String, JsonElement> e : kept.entrySet()) {
+            live.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
+
+    // Empties the live list in place and fills it again from the kept copy, so entries the test
+    // appended are gone and changed entries are back as they were.
+    static void restore(JsonArray live, JsonArray kept) {
+        while (live.size() > 0) {
+            live.remove(live.size() - 1);
+        }
+        live.addAll(kept.deepCopy());
+    }
+
     @Test
     public void theHomeworkTabShowsTheBannerTheTilesAndTheTeachersPoints() {
         Activity main = main(Jobs.ACCOUNT, Jobs.PASSWORD);
@@ -117,6 +142,22 @@
 
     @Test
     public void aBannerArticleIsReadPraisedAndCommented() {
+        Jobs.startBackend();
+        JsonObject banner = Req.find("banners", "id", "801");
+        JsonArray comments = backend.Backend.data.getAsJsonArray("bannerComments");
+        // The visit, the likes and the new comment all change shared records, so the banner and its
+        // comments are kept as they were and put back afterwards.
+        JsonObject keptBanner = banner.deepCopy();
+        JsonArray keptComments = comments.deepCopy();
+        try {
+            bannerArticleIsReadPraisedAndCommented();
+        } finally {
+            restore(banner, keptBanner);
+            restore(comments, keptComments);
+        }
+    }
+
+    private static void bannerArticleIsReadPraisedAndCommented() {
         Activity main = main(Jobs.ACCOUNT, Jobs.PASSWORD);
         JsonObject banner = Req.find("banners", "id", "801");
         // The view count is read before opening, so the article's visit has to raise it by exactly
@@ -182,6 +223,19 @@
 
     @Test
     public void aTeacherWithoutSubjectChoosesOneOnFirstStartAndItIsKept() {
+        Jobs.startBackend();
+        JsonObject teacher = Req.find("teachers", "id", "10003");
+        // The choice is stored on the shared teacher record; it is put back so that the account
+        // has no subject again and the picker opens at the next start.
+        JsonObject kept = teacher.deepCopy();
+        try {
+            subjectIsChosenOnFirstStart();
+        } finally {
+            restore(teacher, kept);
+        }
+    }
+
+    private static void subjectIsChosenOnFirstStart() {
         // This account has no subject yet, so the subject picker dialog opens at start.
         Activity main = main("zhaomin", "Qwe24680");
         Dialog picker = null;
@@ -189,6 +243,7 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             picker = shown instanceof SelectGradeExpandableDialog ? shown : picker;
         }
+        assertNotNull("the subject picker at start", picker);
         ExpandableListView groups = picker.findViewById(R.id.listview);
         groups.expandGroup(0);
         // With only group 0 expanded, flat position 3 is that group's third child, if it has at
@@ -205,6 +260,19 @@
 
     @Test
     public void classTextbooksAreChosenAtStartAndSaved() {
+        Jobs.startBackend();
+        JsonArray books = backend.Backend.data.getAsJsonArray("classBooks");
+        // The saved choice stays in the shared classBooks rows, so they are kept and put back and
+        // the next start finds the classes without textbooks as before.
+        JsonArray kept = books.deepCopy();
+        try {
+            classTextbooksAreChosen();
+        } finally {
+            restore(books, kept);
+        }
+    }
+
+    private static void classTextbooksAreChosen() {
         // For this account the main screen starts the class textbook screen, which is captured
         // from the started intents.
         Robolectric.buildActivity(MainFragmentShell.class, Jobs.login("lijun", "Xyz98765")).setup().get();
@@ -252,11 +320,23 @@
 
     @Test
     public void theSubjectLeaderSwitchTurnsThePermissionOnAndOff() {
+        Jobs.startBackend();
+        JsonObject teacher = Req.find("teachers", "id", "10002");
+        // The switch leaves the permission at -1 on the shared record, so the record is kept and
+        // put back for the tests that log in as this teacher after it.
+        JsonObject kept = teacher.deepCopy();
+        try {
+            subjectLeaderSwitch(teacher);
+        } finally {
+            restore(teacher, kept);
+        }
+    }
+
+    private static void subjectLeaderSwitch(JsonObject teacher) {
         Activity main = main("lijun", "Xyz98765");
         // This teacher is a subject leader, so a congratulation dialog is already showing after
         // login.
         assertTrue(Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("叮咚！恭喜您已成为学科组长"));
-        JsonObject teacher = Req.find("teachers", "id", "10002");
         main.findViewById(R.id.re_permission).performClick();
         // Clicking the permission row turns the permission on (1) in the backend.
         Jobs.waitFor("the permission on", () -> teacher.get("opensubjectleader").getAsInt() == 1);
@@ -291,8 +371,7 @@
             // or the latest one is not showing.
             assertTrue(ShadowDialog.getLatestDialog() == told || !ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            teacher.addProperty("userroles", Req.str(kept, "userroles"));
-            teacher.addProperty("opensubjectleader", kept.get("opensubjectleader").getAsInt());
+            restore(teacher, kept);
         }
     }
 
